When the full manifest parse of a bundle fails, the partial parse that follows only sees whatever part of the manifest was still unread. Activities and receivers declared before the failure point lose their intent filters without any sign, although the call reports success. The partial parse should always cover the whole manifest, wherever the full parse gave up. Local services, bridge services and dependencies must not be listed twice as a result, so each parse should start with those lists and the filter maps empty. Bundles whose manifest cannot be opened must still be rejected at creation.

The class offers two passes over a bundle's manifest, and the partial one is the fallback: the comment at the end of `parseManifest` says that on failure the caller goes on with `parsePartialManifest`. The caller side agrees, since `PluginParser` branches on the result of `parseManifest` and has a separate path that relies on `parsePartialManifest` returning true. So the fallback matters most exactly when the full pass has stopped somewhere in the middle of the document.

The cause of the gap is the single `manifestParser` field. It is opened once during setup, `parseManifest` advances it, and `parsePartialManifest` simply calls `next()` on it again. An `XmlResourceParser` only moves forward, so the partial pass inherits the position where the full pass died. Its own comment admits that after a failed `parseManifest` it covers only the rest of the document.

Take a manifest for `demo.app` with a `local-service` first, then an `application` holding activity `.A` with a MAIN filter and receiver `.B` with a custom action. Suppose the application step fails once the parser has moved beyond `.A` but not yet reached `.B`. Today the partial pass finds `.B`, puts `demo.app.B` in `receiverFilters`, never sees `.A`, and returns true. If the parser had already reached the end of `application`, it would find neither component and still return true.

That true is the worst part. A caller has no way to tell a bundle with no filters from a bundle whose filters were skipped. How far the parser gets before failing depends on the framework's package parsing, so the loss probably varies between platform versions as well. I want the result of the partial pass to depend on the manifest alone.

The straightforward answer is for each pass to own its parser. Setup keeps the asset cookie instead of a live parser, and `beginPass` opens a fresh one from `resources.getAssets()` with that cookie. The `AssetManager` stays alive inside `resources` after a successful setup, so nothing new has to be kept open. Each method holds the parser as a local variable and closes it in a `finally`, which also means a failed full pass no longer leaves its parser open for somebody else.

I considered keeping the shared field and reopening it only at the start of the partial pass. That needs less code, but it keeps a field whose position depends on call history, which is the cause of this problem. I also considered gathering everything for the fallback ahead of the full pass, but that makes every healthy bundle pay for a walk it does not need.

Starting over brings a new hazard. In the example, the full pass has already recorded the `local-service` before it fails. Today the partial pass never meets that tag again, so it appears once. A plain restart would meet it a second time and add a second entry to `localServices`. So `beginPass` empties `localServices`, `publicServices`, `dependencies` and the two filter maps before opening the parser. With the new lines the example gives one local service, `demo.app.A` in `activityFilters` and `demo.app.B` in `receiverFilters`.

I clear the collections rather than replace `componentInfo` with a new object. `versionName` is read only by the full pass, and replacing the object would throw away a value that survives a failed parse today. The price is that the collections are emptied in place. `PluginParser` copies the references out of `componentInfo`, so a caller that took them and then started another pass on the same parser would see its lists emptied. The copy happens for a pass that succeeded, and no further pass should follow it, but the field comment now states the rule.

Rejection at creation has to survive. Currently an unreadable manifest throws during setup, the error is logged and reported, and setup fails. If I only stored the cookie, that failure would move into the first pass and `create` would hand back a parser for a broken bundle. So setup still opens the manifest inside the same `try`, closes it at once and keeps the cookie. This means one additional open per bundle, which seems a fair price for leaving the contract of `create` alone.

The partial pass must stay as tolerant as it is now. It does not insist on a `manifest` root or a `package` attribute, and I do not want to add such checks, because a full pass that fails on a missing package is followed today by a partial pass that still works. A fresh parser may deliver a start-of-document event first, but the loop already ignores everything that is not a start tag. It also keeps looking at tags of every depth.

Both passes recognise the same three custom tags, each with its own chain of comparisons. Now that both walk the whole document, I want them to agree on that set by construction, so one helper, `parseBundleTag`, records the tag and says whether it was one of the three. It answers true even when a required attribute is missing and nothing is recorded. That preserves the full pass, where such a tag does not go through `skipElement` as an unknown one does.

The component part of the partial pass moves into `collectComponentFilters`, which receives the target map directly instead of choosing it at the end from the tag name. `readComponentName` replaces the `ActivityInfo` that only ever carried a string, so that import goes too. Filters without an action are still dropped, a component with no kept filters still adds no entry, and a name that cannot be resolved still ends up as a null key. Relative names still resolve against `bundleName`. Those rules may deserve a look of their own, but they are not what is wrong here.

Cleanup deserves some care. `beginPass` runs inside the `try` of each method, so a failure to open is handled like any other exception caught there: logged, reported and answered with false. The local parser is then still null, so the `finally` blocks check for that before closing. `attrs` has to be declared after the parser is opened, because it is the parser seen through another interface. The full pass keeps catching `Throwable` and the partial one keeps catching `Exception`.

A test should use a bundle whose full pass fails inside `application`, with a custom tag before it and filtered components on both sides of the failure point. It should check that the partial pass returns true, that both components have their filters, and that the custom tag is recorded exactly once. A second case should compare that result with a partial pass run alone on the same bundle, since the two should now match in all five collections. A third should confirm that a bundle without a readable manifest still gets null from `create`.

@@ -1,16 +1,16 @@
 /*
  * Reads a bundle APK's AndroidManifest.xml into a PluginComponentInfo. create opens the APK in a
- * fresh AssetManager, builds Resources over it and positions an XML parser on the manifest; it
+ * fresh AssetManager, checks that the manifest can be opened and builds Resources over it; it
  * returns null when the file is missing or either step fails. parseManifest walks the manifest's
  * top-level tags. It hands <application> to package objects created through ResourceHacks and
  * records the custom local-service, bridge-service and dependent-bundle tags itself.
  * parsePartialManifest is a lighter pass that collects those custom tags plus the intent filters
- * of activities and receivers. Both passes share one forward-only parser that is never rewound.
+ * of activities and receivers. Each pass opens its own parser at the top of the manifest and
+ * starts with empty collections, so a partial pass is complete wherever a full pass gave up.
  */
 package com.qualator.framework.bundle;
 
 import android.content.IntentFilter;
-import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -36,14 +36,17 @@
 
 public class BundlePackageParser {
     private static final Logger      log             = Logger.getDefault();
+    private static final String      MANIFEST_NAME   = "AndroidManifest.xml";
 
     private String                   bundleName;
     private String                   bundlePath;
-    private XmlResourceParser        manifestParser;
+    /** Cookie of the bundle APK in the AssetManager behind resources. */
+    private int                      manifestCookie;
     private Resources                resources;
     /**
      * Output of the parse methods; callers read it after parseManifest or parsePartialManifest
-     * returns.
+     * returns. Every pass empties the collections in place before filling them, so a caller that
+     * keeps one of them must not start another pass on the same parser.
      */
     public PluginComponentInfo componentInfo = new PluginComponentInfo();
 
@@ -88,7 +91,10 @@
             if (cookie == 0) {
                 errorHappened = true;
             } else {
-                manifestParser = assets.openXmlResourceParser(cookie, "AndroidManifest.xml");
+                // Opened only to prove that the manifest can be read, so that create can reject
+                // the bundle; each pass opens a parser of its own.
+                assets.openXmlResourceParser(cookie, MANIFEST_NAME).close();
+                manifestCookie = cookie;
             }
         } catch (Exception e) {
             errorHappened = true;
@@ -117,13 +123,35 @@
         return true;
     }
 
+    /**
+     * Starts a pass: empties everything an earlier pass may have collected and returns a new
+     * parser standing before the first tag of the manifest. The caller closes the parser. Without
+     * the clearing, tags recorded by a failed pass would be recorded a second time. versionName
+     * and the component lists are left alone, because only parseManifest writes them.
+     */
+    private XmlResourceParser beginPass() throws IOException {
+        componentInfo.localServices.clear();
+        componentInfo.publicServices.clear();
+        componentInfo.dependencies.clear();
+        componentInfo.activityFilters.clear();
+        componentInfo.receiverFilters.clear();
+        return resources.getAssets().openXmlResourceParser(manifestCookie, MANIFEST_NAME);
+    }
+
+    /**
+     * Full pass over the manifest. When it returns false the collected data is incomplete, and
+     * parsePartialManifest can be called to read the whole manifest again in its lighter way.
+     */
     public boolean parseManifest() {
         long start = System.currentTimeMillis();
-        // attrs is the parser itself viewed as an AttributeSet, so it always describes the tag the
-        // parser is on; attribute values must be read before the parser advances.
-        final AttributeSet attrs = manifestParser;
+        XmlResourceParser manifestParser = null;
 
         try {
+            manifestParser = beginPass();
+            // attrs is the parser itself viewed as an AttributeSet, so it always describes the tag
+            // the parser is on; attribute values must be read before the parser advances.
+            final AttributeSet attrs = manifestParser;
+
             // 跳到manifest开始标签
             int type;
             do {
@@ -177,20 +205,13 @@
 
                 String tagName = manifestParser.getName();
                 if (tagName.equals("application")) {
-                    // A failure inside <application> fails the whole parse.
+                    // A failure inside <application> fails the whole parse; a partial pass that
+                    // follows starts over from the top of the manifest.
                     if (!parseApplication(packageParser, pack, resources, manifestParser, attrs, 0)) {
                         return false;
                     }
 
-                } else if (tagName.equals("local-service")) {
-                    // These helpers only read the current tag's attributes and leave the parser on
-                    // it; the matching end tag is passed over by a later iteration.
-                    parseLocalService(attrs);
-                } else if (tagName.equals("bridge-service")) {
-                    parseBridgeService(attrs);
-                } else if (tagName.equals("dependent-bundle")) {
-                    parseDependentBundle(attrs);
-                } else {
+                } else if (!parseBundleTag(tagName, attrs)) {
                     /* 未知标签 */
                     skipElement(manifestParser);
                 }
@@ -203,23 +224,31 @@
             log.errorWithThrowable(msg, e);
             Monitor.reportThrowable(msg, e);
             return false;
-        }
-        // Closed only after a full pass; on failure the caller goes on with parsePartialManifest.
-        manifestParser.close();
+        } finally {
+            // Closed on every outcome; parsePartialManifest does not depend on this parser.
+            if (manifestParser != null) {
+                manifestParser.close();
+            }
+        }
         long cur = System.currentTimeMillis();
         log.debug("[" + bundleName + "]obtain all package spent time:" + (cur - start) + ",package:" + bundleName);
         return true;
     }
 
-    /** 取部分信息：activity、receiver */
+    /**
+     * 取部分信息：activity、receiver
+     *
+     * Always reads the whole manifest, also after a failed parseManifest. Unlike parseManifest, it
+     * looks at tags at every depth, not just the manifest's direct children, and it does not
+     * insist on a <manifest> root or a package attribute.
+     */
     public boolean parsePartialManifest() {
-        // Reads on from wherever the parser stands, so after a failed parseManifest it covers only
-        // the rest of the document. Unlike parseManifest, it looks at tags at every depth, not
-        // just the manifest's direct children.
         long start = System.currentTimeMillis();
-        final AttributeSet attrs = manifestParser;
+        XmlResourceParser manifestParser = null;
 
         try {
+            manifestParser = beginPass();
+            final AttributeSet attrs = manifestParser;
             int type;
 
             /** 按xml节点逐一扫描插件的AndroidManifest.xml */
@@ -232,68 +261,13 @@
                 }
 
                 String tagName = manifestParser.getName();
-                // These tags also reach the activity/receiver check below, which then skips them.
-                if (tagName.equals("local-service")) {
-                    parseLocalService(attrs);
-                }
-                if (tagName.equals("bridge-service")) {
-                    parseBridgeService(attrs);
-                }
-                if (tagName.equals("dependent-bundle")) {
-                    parseDependentBundle(attrs);
-                }
-
-                if (!(tagName.equals("activity") || tagName.equals("receiver"))) {
+                if (parseBundleTag(tagName, attrs)) {
                     continue;
                 }
-
-                // Only ai.name is filled; the ActivityInfo serves as a holder for the resolved
-                // name and is not stored.
-                ActivityInfo ai = new ActivityInfo();
-                TypedArray sa = resources.obtainAttributes(attrs, ManifestAttrs.Styleable.activityAttrs);
-                // nameIndex picks android:name out of activityAttrs by its position in that array.
-                String name = sa.getString(ManifestAttrs.Styleable.nameIndex);
-
-                if (name != null) {
-                    // Resolved against bundleName, not against the manifest's package attribute.
-                    // An unresolvable name leaves ai.name null, and null then becomes the map key.
-                    ai.name = resolveClassName(bundleName, name);
-                }
-
-                sa.recycle();
-
-                List<IntentFilter> pointFilters = new ArrayList<IntentFilter>();
-                // Depth of the component tag; the inner loop stops at its end tag, so each
-                // activity or receiver is scanned once.
-                int outerDepth = manifestParser.getDepth();
-                while ((type = manifestParser.next()) != XmlPullParser.END_DOCUMENT
-                        && (type != XmlPullParser.END_TAG || manifestParser.getDepth() > outerDepth)) {
-                    if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
-                        continue;
-                    }
-                    // Other children are not skipped, so their descendants are still visited by
-                    // this loop.
-                    if (!manifestParser.getName().equals("intent-filter")) {
-                        continue;
-                    }
-
-                    IntentFilter intent = new IntentFilter();
-                    // The boolean result is ignored: a filter that stopped early is still kept if
-                    // it already holds an action.
-                    parseIntentFilter(resources, manifestParser, attrs, true, intent);
-                    // Filters with no action are dropped.
-                    if (intent.countActions() > 0) {
-                        pointFilters.add(intent);
-                    }
-                }
-                // Components with no kept filters add no map entry; a later component with the
-                // same resolved name replaces the earlier list.
-                if (pointFilters.size() > 0) {
-                    Map<String, List<IntentFilter>> tempFilters = componentInfo.activityFilters;
-                    if (tagName.equals("receiver")) {
-                        tempFilters = componentInfo.receiverFilters;
-                    }
-                    tempFilters.put(ai.name, pointFilters);
+                if (tagName.equals("activity")) {
+                    collectComponentFilters(manifestParser, attrs, componentInfo.activityFilters);
+                } else if (tagName.equals("receiver")) {
+                    collectComponentFilters(manifestParser, attrs, componentInfo.receiverFilters);
                 }
             }
 
@@ -303,12 +277,83 @@
             Monitor.reportThrowable(msg, e);
             return false;
         } finally {
-            // Closed on both success and failure, so no further pass can use this parser.
-            manifestParser.close();
+            // Still null when the manifest could not be opened for this pass.
+            if (manifestParser != null) {
+                manifestParser.close();
+            }
         }
         long cur = System.currentTimeMillis();
         log.debug("[" + bundleName + "]obtain partial packageInfo spent time:" + (cur - start) + ",package:"
                 + bundleName);
+        return true;
+    }
+
+    /**
+     * Call with the parser on an <activity> or <receiver> start tag: it reads the component
+     * through its end tag and stores its intent filters in outFilters under the resolved class
+     * name. A component with no kept filters adds no entry; a later component with the same
+     * resolved name replaces the earlier list.
+     */
+    private void collectComponentFilters(XmlResourceParser parser, AttributeSet attrs,
+            Map<String, List<IntentFilter>> outFilters) throws XmlPullParserException, IOException {
+        // Read first, because attrs describes another tag once the parser moves.
+        String className = readComponentName(attrs);
+
+        List<IntentFilter> pointFilters = new ArrayList<IntentFilter>();
+        int outerDepth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
+            if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
+                continue;
+            }
+            // Other children are not skipped, so their descendants are still visited by this loop.
+            if (!parser.getName().equals("intent-filter")) {
+                continue;
+            }
+
+            IntentFilter intent = new IntentFilter();
+            // The boolean result is ignored: a filter that stopped early is still kept if it
+            // already holds an action.
+            parseIntentFilter(resources, parser, attrs, true, intent);
+            // Filters with no action are dropped.
+            if (intent.countActions() > 0) {
+                pointFilters.add(intent);
+            }
+        }
+
+        if (pointFilters.size() > 0) {
+            outFilters.put(className, pointFilters);
+        }
+    }
+
+    /**
+     * Returns the class name of the current component tag, resolved against bundleName and not
+     * against the manifest's package attribute, or null when it is missing or unresolvable.
+     */
+    private String readComponentName(AttributeSet attrs) {
+        TypedArray sa = resources.obtainAttributes(attrs, ManifestAttrs.Styleable.activityAttrs);
+        // nameIndex picks android:name out of activityAttrs by its position in that array.
+        String name = sa.getString(ManifestAttrs.Styleable.nameIndex);
+        sa.recycle();
+        return resolveClassName(bundleName, name);
+    }
+
+    /**
+     * Records the current tag if it is one of the custom bundle tags and returns whether it is
+     * one, even when a required attribute is missing and nothing was recorded. Only attributes are
+     * read, so the parser stays on the tag.
+     */
+    private boolean parseBundleTag(String tagName, AttributeSet attrs) {
+        if (tagName.equals("local-service")) {
+            parseLocalService(attrs);
+        } else if (tagName.equals("bridge-service")) {
+            parseBridgeService(attrs);
+        } else if (tagName.equals("dependent-bundle")) {
+            parseDependentBundle(attrs);
+        } else {
+            return false;
+        }
         return true;
     }
 
